Avatar drawables are looked up by a name built from the avatar and the requested size. If the app lacks the drawable for one size, such as a large variant of one avatar, the lookup finds nothing and loading the drawable fails. That turns one missing asset into a crash on the screen showing that avatar. The drawable lookup should degrade gracefully. It should first use the same avatar at normal size, then the offline avatar. A warning should be logged when a substitute is used. Colours and name fallback stay as they are.

Today getAvatarDrawable turns the avatar name into a format string, falling back to the offline avatar's format when the name is unknown. It fills the size word from getSizeName into that format and passes the result to getIdentifier in the app's package. It then hands whatever id comes back straight to getDrawable. getIdentifier returns 0 when no drawable of that name exists, and getDrawable(0) throws, probably a Resources.NotFoundException. So the name-level fallback exists, but nothing covers a drawable missing for a particular size or avatar.

That gap matters because the drawables are resolved by name at runtime. The compiler cannot tell that one of the sizes was never shipped for one of the ten avatars. The caller, a resources provider that simply returns our drawable, has no way to recover either. The natural place to add resilience is here, where the name is built.

The outcome I want is a short, predictable chain. First, the avatar's own format at the requested size. If that resolves to 0, the same avatar at "normal". If that is still 0, the offline avatar's format, tried the same way. Normal is the obvious second choice because getSizeName already treats it as the default for unknown sizes. It is also likely the most complete set of assets. The offline avatar is the last resort because both existing lookups in the class already treat it as the fallback entry.

I factor the work into two private instance methods. getDrawableResourceId does the format-and-getIdentifier step for a given size word. It keeps Locale.US and the "drawable" type exactly as now. findDrawableResourceId calls getSizeName once, tries that size and, only when the word is not already "normal", retries with "normal" and logs a warning. Comparing the size word rather than the enum constant means an unknown constant, which getSizeName already maps to "normal", does not trigger a pointless second lookup. getAvatarDrawable then calls findDrawableResourceId with the avatar's format. Only if that yields 0 and the format differs from the offline avatar's format does it warn and try the offline format. This avoids looking up the same offline names twice when the avatar name was unknown to begin with.

I considered checking the resource id once and jumping straight to the offline avatar. That throws away a perfectly good picture of the right avatar in a different size, which is a worse experience than slight scaling. I also considered returning null when nothing resolves. That would change what callers get from a crash into a silent null they do not expect. So when every step yields 0, the final getDrawable(0) still fails as it does now. Existing behaviour is only ever replaced by a working drawable, never by a new kind of result.

Edge cases: a null avatarSize still throws from the switch in getSizeName, just as today, because that call comes first. A null or unknown avatar name still uses the offline format without logging, as the existing comment says. Only substitutions made because a drawable is missing are logged, at warn level, in the same guarded style as getAvatarDominantColor. When every drawable exists, the first getIdentifier call succeeds and the result is identical to the present one.

For example, take the third player avatar with LARGE. Today, if "smarty_avatar_large_03" is missing, getIdentifier returns 0 and getDrawable fails. With the change, a warning is logged and "smarty_avatar_normal_03" is resolved instead. Now take the unknown name "foo" with SMALL. It uses the offline format and tries "smarty_avatar_small_none". If that is missing, it tries "smarty_avatar_normal_none". It does not repeat the offline lookup, because the format already equals the offline one.

The class header and the comment on AVATARS_IMAGE_NAME_FORMATS describe the lookup, so both need to mention the size fallback. The latter also needs to say that the %s slot is now filled by the helper rather than directly in getAvatarDrawable. A test should pin down a few cases with a context whose resources answer 0 for selected names. One case is the requested size present. Another is a missing non-normal size falling back to normal. A third is a missing avatar falling back to the offline avatar. The last is an unknown name with a missing size, which should make exactly two getIdentifier calls.

@@ -3,7 +3,8 @@
  * Two static tables are built once, both keyed by the eight player avatars, the AI avatar and the
  * offline avatar. getAvatarDrawable fills the size word into a resource-name format and resolves
  * the drawable by name in the app's package. Both lookups fall back to the offline avatar's entry
- * when the name is unknown.
+ * when the name is unknown. When no drawable exists for the requested size, the avatar's normal
+ * size is used, and when the avatar has no drawable at all, the offline avatar's drawable is used.
  */
 package com.taltator.smarty.sdk;
 
@@ -20,7 +21,7 @@
 class UserProfileAvatarResourcesProvider {
 
     /**
-     * Values are format strings with a single %s slot, which getAvatarDrawable replaces with
+     * Values are format strings with a single %s slot, which getDrawableResourceId replaces with
      * "small", "normal" or "large".
      */
     private static final Map<String, String> AVATARS_IMAGE_NAME_FORMATS;
@@ -93,15 +94,54 @@
             imageNameFormat = AVATARS_IMAGE_NAME_FORMATS.get(UserProfile.getAvatarForOfflineUsage());
         }
 
+        int resourceId = findDrawableResourceId(imageNameFormat, avatarSize);
+
+        String offlineImageNameFormat = AVATARS_IMAGE_NAME_FORMATS.get(UserProfile.getAvatarForOfflineUsage());
+
+        if (resourceId == 0 && !offlineImageNameFormat.equals(imageNameFormat)) {
+
+            if (logger.isWarnEnabled()) {
+                logger.warn("Missing avatar drawable. Using fallback avatar drawable. avatar: {}", avatar);
+            }
+
+            // use none if this avatar has no drawable at all
+            resourceId = findDrawableResourceId(offlineImageNameFormat, avatarSize);
+
+        }
+
+        // If even the offline avatar has no drawable, getDrawable fails as before.
+        return context.getResources().getDrawable(resourceId);
+    }
+
+    private int findDrawableResourceId(String imageNameFormat, UserProfileAvatarSize avatarSize) {
+
+        String sizeName = getSizeName(avatarSize);
+
+        int resourceId = getDrawableResourceId(imageNameFormat, sizeName);
+
+        if (resourceId == 0 && !"normal".equals(sizeName)) {
+
+            if (logger.isWarnEnabled()) {
+                logger.warn("Missing avatar drawable for size. Using normal size. imageNameFormat: {}, avatarSize: {}", imageNameFormat, avatarSize);
+            }
+
+            // use normal if the requested size is missing
+            resourceId = getDrawableResourceId(imageNameFormat, "normal");
+
+        }
+
+        return resourceId;
+    }
+
+    private int getDrawableResourceId(String imageNameFormat, String sizeName) {
+
         // For example, the third player avatar with LARGE turns "smarty_avatar_%s_03" into
         // "smarty_avatar_large_03"; Locale.US keeps the result independent of the device locale.
-        String imageName = String.format(Locale.US, imageNameFormat, getSizeName(avatarSize));
-
-        // The name is resolved at runtime, so a drawable with exactly this name must exist in the
-        // app's package.
-        int resourceId = context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
-
-        return context.getResources().getDrawable(resourceId);
+        String imageName = String.format(Locale.US, imageNameFormat, sizeName);
+
+        // The name is resolved at runtime; getIdentifier returns 0 when no drawable with exactly
+        // this name exists in the app's package.
+        return context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
     }
 
     private static String getSizeName(UserProfileAvatarSize avatarSize) {
